Paging is only checked on the local records list. There, 25 records load 20 on a pull down and the other 5 on a pull up from the last row. The server tab, the server select screen and the three local select screens (delete, share, upload) are only ever exercised with three records or fewer. None of them ever reaches a second page. A list that stops after its first page, or loads the next page out of order, would go unnoticed. Add cases showing that each of these lists loads its first 20 records and then the rest, in order, when pulled up from the end.

The only paging check today is in the local list test. It saves 25 records, pulls down and asserts that the adapter holds 20 besides the extra entry at position 0. It then calls `lv.setSelection(lv.getCount() - 1)`, idles and pulls up, and asserts 25. Every other list in the file is filled with very few records. The server tab test adds two server records. The select-delete test adds three local records and three server records. The share test uses two local records and one server record. The upload test uses three local records. None of these lists goes past a single page, so the pull-up path on those screens is never driven.

The gap matters because the screens do not share one data source. The local list reads through RecordProxy. The server tab and the server select screen fetch over the network from ServerStub. The upload screen probably pages through `queryRecordLimitByIdAndUserIdNotServer`: the upload test polls it with a limit of 20, which suggests that is the page it asks for. A mistake in any one of those paths, such as a wrong offset, a page that replaces rather than appends, or a stray duplicate, would pass every current test.

I want two new cases, one for the server side and one for the local select screens. The pull-up gesture needs a small shared helper, because the new cases would otherwise repeat the same three lines of scroll-to-the-end-then-pull several times.

For the helper, the first test already shows what works: select the last row, idle so the list lays out there, then `pull(plv, false)`. I will move exactly that sequence into a helper that takes the PullToRefreshListView and reads its refreshable view. The first test then calls the helper instead of its inline lines, so its behaviour does not change. Its comment, "selecting the last row and pulling up loads the remaining 5", stays true.

The server case needs 25 server records. `serverRecord` saves one at a time. The select-delete test already loops from 1 to 3 calling `serverRecord(token, "服务器" + i)`. I will lift that loop into a helper that saves "服务器1" up to "服务器"+count in order, and use it in both places. That keeps the existing test's titles exactly as they are, so its assertion that "服务器1" is left still holds.

Ordering is the part worth pinning down. The server tab test shows the newer record first: after "服务器1" and "服务器2", position 1 holds "服务器2". With 25 records saved in order, position 1 should therefore be "服务器25", position 20 the last of the first page, "服务器6", and after the pull up position 25 should be "服务器1". These three titles check that page two is appended after page one and in the right order, not just that the count grew.

For the server tab itself I follow the existing server test's steps, but log in first: log in, set up the list, click the server tab, pull down, and wait with `until` for an adapter count of 21. The existing test waits on the count in the same way, because the request finishes off the main thread. Then I pull up from the last row and wait for 26. Whether the server pages at 20 is something I infer from the local list and the upload query. The new case is meant to hold the server side to the same page size, and if the stub pages differently the test will say so plainly.

The same case also covers the server select screen. `select` with no rows only waits until some child view exists, which suits a list that loads on opening, as the select-delete test shows for server records. I then wait for 21, pull up on `plv_record_select`, wait for 26 and check that "服务器1" sits at position 25. Putting both server lists in one case avoids saving 25 server records twice.

For the local select screens I reuse the shape of the test that already loops over the three local intents: delete-select, share-select and `RecordListUploadActivity`. Each pass opens the screen and asserts 20 rows beyond the extra entry. It checks that position 20 holds record id 6, pulls up, waits for 26, and checks that position 25 holds record id 1. The upload test shows that these screens hold their first page once `select` returns, since it asserts its count straight after `select`, which has already polled with `until` until rows were laid out. So the first-page count can be a plain assertion, while the second page is polled with `until` as everywhere else.

The upload screen lists only records not on the server for the current user. The upload test logs in before saving its local records and sees them listed. To be sure all 25 show there, the new local case logs in first as well. `saveLocal` gives records ids 1..25 and they come newest first, so record 25 sits at position 1, 6 at position 20 and 1 at position 25.

Worked example with the local list: under the present lines, 25 records give an adapter count of 21 and then 26 after the inline scroll and pull. Under the new lines the helper performs the same calls in the same order, so the assertions see 20 and 25 after subtracting one, as before. For the server tab with 25 records, before the pull up the count is 21 with "服务器25" at 1 and "服务器6" at 20. After it the count is 26 with "服务器1" at 25.

Edge cases: `select` waits for `lv.getChildCount() > 0` when no rows are given, which is enough here because the new cases tap nothing. Tapping rows on the second page would need the list scrolled there first, and `select` deliberately does not do that, so I leave tapping out of the new cases. The helper idles once after `setSelection` and `pull` idles again at its end, so the gesture starts from the last row exactly as in the first test.

I will also extend the opening comment of the file, which describes how the screens are driven. It should say that a pull down loads a first page of 20 and a pull up from the last row loads the next, on the local list, the server tab and the select screens. No assertion in the existing tests is dropped or loosened. The two helpers only take over lines that already existed, with the same calls and values.

@@ -5,7 +5,8 @@
  * with synthetic pull gestures, long presses and taps. Server work finishes off the main thread,
  * so the tests poll with `until`, which idles the main looper and sleeps between tries, until a
  * condition holds. Several checks read the list adapter with an offset of one: position 0 holds an
- * extra entry, so the first record sits at position 1.
+ * extra entry, so the first record sits at position 1. Every records list, local or server, loads a
+ * first page of 20 on a pull down, and a pull up from the last row loads the next page after it.
  */
 package com.telsavan.lyl.activity.record;
 
@@ -91,9 +92,7 @@
 		// Twenty-five records load one page of 20 on the first pull down; selecting the last row
 		// and pulling up loads the remaining 5.
 		assertEquals(20, lv.getAdapter().getCount() - 1);
-		lv.setSelection(lv.getCount() - 1);
-		idle();
-		pull(plv, false);
+		pullUpFromTheLastRow(plv);
 		assertEquals(25, lv.getAdapter().getCount() - 1);
 
 		shadowOf(lv).performItemClick(1);
@@ -156,6 +155,38 @@
 		assertEquals("服务器1", ((RecordEntity) lv.getAdapter().getItem(1)).title);
 		assertTrue(ServerStub.lastCall(30002).endsWith("(https)"));
 		assertTrue(ServerStub.lastCall(30007).endsWith("(https)"));
+	}
+
+	@Test
+	public void serverTabAndServerSelectPageTwentyAtATime() throws Exception {
+		String token = login();
+		// The records are saved oldest first, so "服务器25" is the newest and heads each list.
+		serverRecords(token, 25);
+		RecordListActivity list = Robolectric.setupActivity(RecordListActivity.class);
+		list.findViewById(R.id.rb_tab_type_server).performClick();
+		PullToRefreshListView plv = (PullToRefreshListView) list.findViewById(R.id.plv_record);
+		pull(plv, true);
+		ListView lv = plv.getRefreshableView();
+		// Like the local list, a pull down loads one page of 20, "服务器25" down to "服务器6", and
+		// a pull up from the last row appends the remaining 5 after it.
+		until(() -> lv.getAdapter().getCount() == 21 ? true : null);
+		assertEquals("服务器25", ((RecordEntity) lv.getAdapter().getItem(1)).title);
+		assertEquals("服务器6", ((RecordEntity) lv.getAdapter().getItem(20)).title);
+		pullUpFromTheLastRow(plv);
+		until(() -> lv.getAdapter().getCount() == 26 ? true : null);
+		assertEquals("服务器25", ((RecordEntity) lv.getAdapter().getItem(1)).title);
+		assertEquals("服务器5", ((RecordEntity) lv.getAdapter().getItem(21)).title);
+		assertEquals("服务器1", ((RecordEntity) lv.getAdapter().getItem(25)).title);
+
+		// The server select screen loads its first page on opening and pages the same way.
+		RecordListSelectActivity select = select(RecordListSelectActivity.getIntent(app, true, false, false));
+		PullToRefreshListView splv = (PullToRefreshListView) select.findViewById(R.id.plv_record_select);
+		ListView slv = splv.getRefreshableView();
+		until(() -> slv.getAdapter().getCount() == 21 ? true : null);
+		assertEquals("服务器6", ((RecordEntity) slv.getAdapter().getItem(20)).title);
+		pullUpFromTheLastRow(splv);
+		until(() -> slv.getAdapter().getCount() == 26 ? true : null);
+		assertEquals("服务器1", ((RecordEntity) slv.getAdapter().getItem(25)).title);
 	}
 
 	@Test
@@ -233,9 +264,7 @@
 		assertEquals(1, RecordProxy.queryRecordListAll(app).size());
 
 		String token = login();
-		for (int i = 1; i <= 3; i++) {
-			serverRecord(token, "服务器" + i);
-		}
+		serverRecords(token, 3);
 		final RecordListSelectActivity server = select(RecordListSelectActivity.getIntent(app, true, false, false), 1, 2);
 		server.findViewById(R.id.title_bar_btn_right).performClick();
 		dialog().findViewById(R.id.negativeButton).performClick();
@@ -297,6 +326,27 @@
 	}
 
 	@Test
+	public void localSelectScreensPageOnAPullUpFromTheLastRow() throws Exception {
+		// Logged in, so that the upload screen lists the local records as well.
+		login();
+		saveLocal(25);
+		for (Intent intent : new Intent[] {RecordListSelectActivity.getIntent(app, true, false, true),
+				RecordListSelectActivity.getIntent(app, false, true, true), new Intent(app, RecordListUploadActivity.class)}) {
+			RecordListSelectActivity select = select(intent);
+			PullToRefreshListView plv = (PullToRefreshListView) select.findViewById(R.id.plv_record_select);
+			ListView lv = plv.getRefreshableView();
+			// The first page holds records 25 down to 6, and the pull up appends 5 down to 1.
+			assertEquals(20, lv.getAdapter().getCount() - 1);
+			assertEquals(25L, ((RecordEntity) lv.getAdapter().getItem(1)).id);
+			assertEquals(6L, ((RecordEntity) lv.getAdapter().getItem(20)).id);
+			pullUpFromTheLastRow(plv);
+			until(() -> lv.getAdapter().getCount() == 26 ? true : null);
+			assertEquals(5L, ((RecordEntity) lv.getAdapter().getItem(21)).id);
+			assertEquals(1L, ((RecordEntity) lv.getAdapter().getItem(25)).id);
+		}
+	}
+
+	@Test
 	public void pullDownOnAnEmptyLocalSelectListEnds() throws Exception {
 		RecordListSelectActivity select = Robolectric.buildActivity(RecordListSelectActivity.class,
 				RecordListSelectActivity.getIntent(app, false, true, true)).setup().get();
@@ -332,6 +382,13 @@
 		ServerStub.api(token, "_mt=30001&imgPath=img_1.png&properties=%5B%5D&title=" + URLEncoder.encode(title, "utf-8"));
 	}
 
+	/** Saves server records titled "服务器1" up to "服务器"+count, oldest first. */
+	private static void serverRecords(String token, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			serverRecord(token, "服务器" + i);
+		}
+	}
+
 	private void saveLocal(int count) throws Exception {
 		// Every record shares one 60×40 PNG picture written to the cache directory.
 		File picture = new File(app.getCacheDir(), "sketch.png");
@@ -372,6 +429,14 @@
 		idle();
 	}
 
+	/** Selects the last row and pulls up there, which asks the list for its next page. */
+	private static void pullUpFromTheLastRow(PullToRefreshListView plv) throws Exception {
+		ListView lv = plv.getRefreshableView();
+		lv.setSelection(lv.getCount() - 1);
+		idle();
+		pull(plv, false);
+	}
+
 	private PopupWindow longPress(ListView lv, int position) throws Exception {
 		// Scrolling to the top first makes the child index equal to the position less the first
 		// visible one; the long press opens a popup window, which is returned.
